Turning notifications on or off and updating the player's active and logged-in state each carry their own full copy of the same handling: change the stored player once the server accepts, save it, otherwise only log. That rule should exist once, so the two paths cannot drift apart and leave preferences out of step with the server. Signatures, results, saved values and log output must stay as they are.

Both setNotificationIsEnabled and updatePlayer send a call to the broadcast API and hand it an anonymous callback. The two callbacks have the same skeleton. On success they set two flags on the Player they were given and pass that object to preferences.setCurrentPlayer; on either kind of failure they write to the log under "OneSignalManager" and touch nothing else. Only the pair of setters differs. The important rule, that the local copy changes only after the server has accepted the change, is therefore written out twice, and a later adjustment to one copy can easily miss the other.

I want one private method that takes the player and the flag changes and returns the callback. It applies the changes, saves the player, and keeps the two logging failure handlers. Each public method then states only which request it sends and which flags follow from it. A Runnable is enough for the changes, because the setters need nothing from the response: its type is Void and neither success handler reads it. Merging the two public methods into one with more boolean parameters would be worse, since they call different endpoints and set different flags. Returning an anonymous ApiCallback from a method also keeps the construction exactly as it is used today, so I need no assumption about how that type is declared for a named subclass.

Take a stored player with active false and enabled true, and a call with isEnabled false. Today a successful response sets active to true and enabled to false, then saves. Afterwards the shared callback runs the same two setters and then saves, so preferences receive the same values. For updatePlayer with active false and loggedIn true, success gives loggedIn true and active false before the save, in that order both now and later. If either request fails, the changes never run, so the object keeps its old flags and only the log line appears.

The timing matters most here. The setters must sit inside the Runnable and not run while the callback is being built, or a failed request would leave a modified object in memory. The captured player and booleans are never reassigned, so a lambda can hold them just as the anonymous classes do. Marking the player active even when notifications are being switched off looks odd, but it is current behaviour and the settings screen passes its switch state through this path, so I keep it along with the remark that explains it. The branch that falls back to setupPlayer is unaffected.

A test should capture the callback given to enqueue for each method and check that nothing is set or saved before it fires. It should then check that success saves the same Player instance with the expected flags, and that both failure handlers leave the flags and preferences alone. Running it with isEnabled false pins the active flag as well.

@@ -54,26 +54,12 @@
     public final void setNotificationIsEnabled(User user, boolean isEnabled) {
         Player player = preferences.getCurrentPlayer();
         if (player != null) {
-            v2BroadcastApi.enableNotifications(preferences.getCurrentPlayer().getPlayerId(), preferences.getCurrentPlayer().getAgentId(), "AG.User", isEnabled).enqueue(new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // On success the player is also marked active, whatever isEnabled was, before
-                    // the same object is saved again.
-                    player.setActive(true);
-                    player.setEnabled(isEnabled);
-                    preferences.setCurrentPlayer(player);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    Log.e("OneSignalManager", "", error);
-                }
-
-                @Override
-                public void onCustomServerError(ServerErrorResponse errorResponse) {
-                    Log.e("OneSignalManager", "", errorResponse);
-                }
-            });
+            v2BroadcastApi.enableNotifications(preferences.getCurrentPlayer().getPlayerId(), preferences.getCurrentPlayer().getAgentId(), "AG.User", isEnabled).enqueue(saveOnSuccess(player, () -> {
+                // On success the player is also marked active, whatever isEnabled was, before
+                // the same object is saved again.
+                player.setActive(true);
+                player.setEnabled(isEnabled);
+            }));
         } else {
             setupPlayer(user);
         }
@@ -84,11 +70,21 @@
      * success, so after a failure preferences keep the old flags.
      */
     public final void updatePlayer(Player player, boolean active, boolean loggedIn) {
-        v2BroadcastApi.updatePlayer(player.getAgentId(), player.getPlayerId(), "AG.User", active, loggedIn).enqueue(new ApiCallback<Void>() {
+        v2BroadcastApi.updatePlayer(player.getAgentId(), player.getPlayerId(), "AG.User", active, loggedIn).enqueue(saveOnSuccess(player, () -> {
+            player.setLoggedIn(loggedIn);
+            player.setActive(active);
+        }));
+    }
+
+    /**
+     * Builds the callback that applies the changes to the player and saves it once the server
+     * call succeeds. A failure is only logged, and the changes are not run.
+     */
+    private ApiCallback<Void> saveOnSuccess(Player player, Runnable changes) {
+        return new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                player.setLoggedIn(loggedIn);
-                player.setActive(active);
+                changes.run();
                 preferences.setCurrentPlayer(player);
             }
 
@@ -101,7 +97,7 @@
             public void onCustomServerError(ServerErrorResponse errorResponse) {
                 Log.e("OneSignalManager", "", errorResponse);
             }
-        });
+        };
     }
 
     /**
